Once the classified photos cover every POI attachment type, the fast photo camera stops, and going back to it is a dead end. Showing the camera again only marks it as showing: preview and recording stay off, and the photo viewer stays marked as showing too. Even if the camera did run again, the next classified photo would stop it, because the set is still complete. Users who want to add a few extra photos should be able to return to a working camera and keep shooting. If a POI photo goes missing, completing the set again should stop the camera as it does today.

When the artifacts cover the POI types during capture, updateClassifiedArtifacts turns off preview and recording, disables the record control and clears the last classification result. The counterpart, onShowFusionAICamera, only sets isFusionAICameraShowing to true. It does not touch cameraViewModel, so nothing in these lines undoes the stop. The shared screen code might switch the preview back on by itself, which still has to be checked, but this class should not depend on that when it is the one that switched the camera off.

There is a second obstacle behind the first. The check looks at the whole list of artifacts each time and asks only whether it is complete. With POI types [A, B], the list [A, B] stops the camera. If the camera is then started again and one more A arrives, the list [A, B, A] also passes containsAll, so the camera stops after a single extra photo. Restarting the camera without changing this rule would therefore give the user one more photo at best.

What I want is a stop that belongs to the moment the set becomes complete, not to every update while it is complete. One flag that remembers the last coverage nearly does it, but it loses something: a late result arriving just after the stop would no longer have its classification cleared, as happens now. So I keep two facts: whether the next complete set should stop the camera, and whether the camera is currently off because of the POI set. A complete list during capture stops the camera if either is true. Going back to the camera clears the second fact, and from then on a complete list leaves it running.

With the same values, [A, B] still stops the camera on the first pass. A late [A, B, A] before the user leaves the camera stops it again, harmlessly, and clears the late result as today. After the user returns, [A, B, A] leaves preview and recording alone. If the list later drops to [A, A], the stop is armed again, and the next [A, B] ends the capture as it did the first time.

Arming has to happen even when isCapturingPhotos is false. A photo is most likely removed or reclassified while the viewer is open, when capture is probably off. If arming sat behind that condition, a user who went back to retake the missing photo would find that the completed set no longer stops the camera. So coverage is now evaluated on every call, while the stop itself still requires isCapturingPhotos. An incomplete list never switches the camera on; only returning to it does.

In onShowFusionAICamera I restart only under two conditions: the POI stop is what turned the camera off, and the camera was not already marked as showing. The first keeps the initial opening as it is now. The second prevents a repeated call on the open camera from undoing a stop that has just happened. The flag must be read before updateModel runs, since that call sets it to true. The restart enables preview and recording control but does not call setIsRecording(true): starting to record should remain the user's decision.

The same function should also set isPhotoViewerShowing to false. The function that opens the viewer already hides the camera in the same update, and the way back should be symmetrical; at present a return from the viewer leaves both marked as showing.

Tests should pin down the sequence: complete the set and see the camera stop, open the viewer, return, and see preview and the record control on with recording still off. Then send another complete list and expect no stop, send an incomplete one, and expect the next complete one to stop the camera. Two further cases matter: a second onShowFusionAICamera call without leaving the camera does not restart it, and an incomplete list received while not capturing still arms the stop.

@@ -1,8 +1,8 @@
 /*
  * Drives the fast photo screen on top of the shared Fusion AI camera view model, whose model it
  * builds by converting the FastPhotoAIModel. It adds captured attachments, switches the screen
- * from camera to photo viewer, and stops the camera once the classified artifacts cover every POI
- * attachment type.
+ * between camera and photo viewer, and stops the camera once the classified artifacts cover every
+ * POI attachment type. Going back to the camera after that starts it again for extra photos.
  */
 package com.belremex.cccone.rfmobilex.fastPhoto.viewModel
 
@@ -15,6 +15,12 @@
 class FastPhotoAIViewModel(initialState: FastPhotoAIModel) :
     WorkfileFusionAICameraViewModel(initialState.toWorkfileFusionAICameraModel()) {
 
+    // True while the next complete set of POI photos should stop the camera.
+    private var isPoiStopArmed = true
+
+    // True from the moment a complete set stops the camera until the user goes back to it.
+    private var isStoppedForPoi = false
+
     fun addPhoto(attachment: AttachmentHeader) {
         updateModel {
             copy(
@@ -25,11 +31,24 @@
         tracerX.traceDebug("Added Fast Photo [${attachment.classification}]")
     }
 
+    /**
+     * Shows the camera in place of the viewer. If the complete POI set had stopped the camera, coming
+     * back to it turns it on again, but recording is left for the user to start.
+     */
     override fun onShowFusionAICamera() {
+        val isReturningToCamera = !model.value.isFusionAICameraShowing
+
         updateModel {
             copy(
-                isFusionAICameraShowing = true
+                isFusionAICameraShowing = true,
+                isPhotoViewerShowing = false
             )
+        }
+
+        if (isReturningToCamera && isStoppedForPoi) {
+            isStoppedForPoi = false
+            cameraViewModel.setIsPreviewing(true)
+            cameraViewModel.setRecordEnabled(true)
         }
     }
 
@@ -53,20 +72,22 @@
 
         val model = this.model.value
 
-        // The POI check runs only while photos are being captured; otherwise the camera is left as
-        // it is.
-        if (model.isCapturingPhotos) {
-            val classificationTypes = classifiedArtifacts.map { it.classification.attachmentClassificationType }
+        val classificationTypes = classifiedArtifacts.map { it.classification.attachmentClassificationType }
 
-            // containsAll ignores order and repeats. If the classifications are [A, A, B] and the
-            // POI types are [A, B], the check passes, while [A, A] keeps the camera running.
-            if (classificationTypes.containsAll(poiAttachmentTypes)) {
-                // All POI photos have been taken. Stop the camera.
-                cameraViewModel.setIsPreviewing(false)
-                cameraViewModel.setIsRecording(false)
-                cameraViewModel.setRecordEnabled(false)
-                cameraViewModel.clearLastClassificationResult()
-            }
+        // containsAll ignores order and repeats. If the classifications are [A, A, B] and the
+        // POI types are [A, B], the set is complete, while [A, A] is not.
+        if (!classificationTypes.containsAll(poiAttachmentTypes)) {
+            // Arm the stop even when not capturing, as a photo can go missing in the viewer.
+            isPoiStopArmed = true
+        } else if (model.isCapturingPhotos && (isPoiStopArmed || isStoppedForPoi)) {
+            // All POI photos have been taken. Stop the camera. Once the user goes back to it, it
+            // keeps running until the set has been incomplete and is completed again.
+            isPoiStopArmed = false
+            isStoppedForPoi = true
+            cameraViewModel.setIsPreviewing(false)
+            cameraViewModel.setIsRecording(false)
+            cameraViewModel.setRecordEnabled(false)
+            cameraViewModel.clearLastClassificationResult()
         }
     }
 }
